Polygon geometry is not checked anywhere on its way through the binder. Holes travel as an untyped list, so a hole that is not a list of LatLng either crosses silently and reaches the implementation with the wrong types, or fails deep inside Parcel without saying which hole was wrong. A null vertex in the points, or inside a hole, likewise arrives on the other side as a null entry. Malformed holes or vertices should be rejected with a clear IllegalArgumentException that names the offending hole and vertex, in both directions of a cross-process call. The wire format must stay as it is.

The interface sends holes as a raw List. The proxy's setHoles hands the list straight to send.writeList, and case 5 in onTransact rebuilds it with readArrayList and the stub's class loader. Nothing on either side looks at what the list contains. The interface comment on getHoles only says each element must be a type Parcel can write generically. That is a requirement of the transport. It is not the polygon contract, which is that every hole is a list of LatLng vertices.

The gap shows up in two ways. If an element is something writeList accepts but is not a hole, the call goes through. Take holes = ["a"]: writeList writes a string, readArrayList returns a List holding "a", and setHoles on the implementation gets that list without complaint. The mistake only comes out later, wherever the implementation casts the element. If an element is something Parcel cannot write, such as a plain Object, writeList throws a RuntimeException partway through marshalling. The existing comment in setHoles describes this. The exception says nothing about which hole was at fault.

Points are typed, but they share a smaller version of the same problem. setPoints calls writeTypedList, which writes a null element as an empty entry. Case 3 then rebuilds it with createTypedArrayList, which returns null in that slot. So setPoints([p, null]) reaches the implementation as a two-element list whose second entry is null. The return path has the same hole: case 4 writes whatever getPoints returns, so a null vertex from the implementation reaches the caller as a null entry too.

I want one rule for polygon geometry and I want it applied at each boundary. An outer list may be null, because both writeTypedList and writeList already send a null list as null and the receiving side already hands null on. Every hole must be a List. Every vertex, in the points or in a hole, must be a LatLng, and null fails that check. A violation throws IllegalArgumentException with the hole index, the vertex index and the class of the bad value.

I put the checks in two static helpers on PolygonDelegateStub, next to asInterface. The first is checkVertices(List, String). It walks a vertex list and uses the label in its message, for example "points" or "hole 2". The second is checkHoles(List). It checks that each element is a List and then calls checkVertices on it. A small private describe turns a value into "null" or its class name. Because the proxy is nested in the stub, both sides call the same code, so the proxy and the stub cannot drift apart on what counts as valid.

On the proxy side, setHoles and setPoints run their check before Parcel.obtain. A malformed argument therefore throws before any Parcel exists or any transaction starts, and there is nothing to recycle. The comment in setHoles about writeList throwing before transact becomes wrong once checkHoles runs first, so I rewrite it: writeList now only ever sees lists of LatLng. The comment in setPoints about a null list being written as -1 stays true and stays as it is.

On the stub side, case 3 and case 5 read the list into a local, check it, and only then call the implementation. The proxy already checks, so this looks redundant. It is not, because any binder that writes this descriptor can reach onTransact, not only this proxy. Case 4 and case 6 check the implementation's result before writeNoException. If the check throws at that point, no marker has been written yet. Binder then probably writes the exception into the reply the same way it does for any RuntimeException from onTransact, and the proxy's readException rethrows it as IllegalArgumentException with the same message. That depends on Binder's transaction handling and still has to be checked in a test. The comment in case 6 about element types writeList accepts becomes a statement about what checkHoles guarantees.

I considered typing the interface itself, with setHoles taking List<List<LatLng>> and getHoles returning it. That would change the signatures that the stand-in implementation overrides as setHoles(List holes) and getHoles() returning List, so it would break existing subclasses. I also considered sending holes as a count followed by one typed list per hole. That would be cleaner, but it changes the bytes on the wire, and the other end may be an older serving process. Validation keeps the format byte-for-byte the same and catches the same mistakes.

Checking only in the proxy would leave the stub open to any other caller. Checking only in the stub would let a bad argument cross the process boundary before it fails. It also moves the failure out of the caller's stack and into a rethrow from readException. Checking at both ends costs one pass over lists the marshalling code walks anyway.

Some cases need care. An empty hole list and an empty hole are both fine: the loops simply do not run. A null outer list is accepted on both the points and the holes path, exactly as today. A null hole is rejected with "Hole i is not a List of LatLng: null". That is stricter than today, and it is the point of the task. The readArrayList on the stub side gives back ArrayList instances for inner lists and LatLng instances for Parcelable elements, so a well-formed list written by the proxy always passes the stub's check.

One limit needs to be stated. When the caller and the implementation share a process, asInterface returns the implementation object itself, and no proxy or stub code runs. The checks cover the cross-process path only. The new interface comments say "through the proxy" and "when the call crosses" for that reason. Adding the check to the in-process path would mean wrapping the local object, which is a different change.

Two concrete results. Today, setHoles(["a"]) through the proxy sends one transaction with code 5, and the implementation receives ["a"]. With the change it throws IllegalArgumentException("Hole 0 is not a List of LatLng: java.lang.String") and sends nothing. Today, setPoints([p, null]) delivers [p, null] to the implementation. With the change it throws "Vertex 1 of points is not a LatLng: null" before any Parcel is obtained. A well-formed call such as setHoles([[a, b, c]]) writes exactly the same Parcel as before.

A test should build a proxy over a fake Binder, the way the existing test does, and check several things. setHoles and setPoints with malformed input throw IllegalArgumentException with the expected message. The fake binder's onTransact is never reached. Null and empty lists still go through. On the stub side, a test should send code 5 with a hand-written list holding a non-list element and confirm the reply carries the exception. It should also make an implementation return a hole with a null vertex from getHoles and confirm the proxy's getHoles rethrows it rather than returning the null entry.

@@ -36,7 +36,10 @@
 
     /**
      * Holes travel as an untyped list written with Parcel.writeList and read back with a class
-     * loader. Each element must therefore be a type Parcel can write generically.
+     * loader. Each element is one hole: a List whose elements are LatLng vertices. A null list
+     * means no holes. When the call crosses through the stub, the serving side checks this shape
+     * before writing the reply, so a malformed hole reaches the caller as IllegalArgumentException
+     * instead of being sent.
      */
     public abstract List getHoles() throws RemoteException;
 
@@ -44,7 +47,8 @@
 
     /**
      * Points cross as a typed list of LatLng, rebuilt on the receiving side through
-     * LatLng.CREATOR.
+     * LatLng.CREATOR. When the call crosses through the stub, a null vertex returned by the
+     * implementation reaches the caller as IllegalArgumentException instead of a null entry.
      */
     public abstract List<LatLng> getPoints() throws RemoteException;
 
@@ -81,8 +85,17 @@
 
     public abstract void setGeodesic(boolean geodesic) throws RemoteException;
 
+    /**
+     * Takes holes in the shape getHoles describes. Through the proxy, a hole that is not a List
+     * of LatLng, or that holds a null vertex, fails with IllegalArgumentException before anything
+     * is sent, and the stub checks again what it reads.
+     */
     public abstract void setHoles(List holes) throws RemoteException;
 
+    /**
+     * A null list is allowed and crosses as null. A null vertex is rejected with
+     * IllegalArgumentException when the call goes through the proxy or the stub.
+     */
     public abstract void setPoints(List<LatLng> points) throws RemoteException;
 
     public abstract void setStrokeColor(int strokeColor) throws RemoteException;
@@ -121,6 +134,45 @@
                 return (PolygonDelegate)localInterface;
             }
             return new PolygonDelegateProxy(binder);
+        }
+
+        /**
+         * Checks that every vertex in points is a LatLng. A null list passes, because it crosses
+         * as null. The label names the list in the message, for example "points" or "hole 2".
+         * Shared by the proxy and by onTransact so both ends apply the same rule.
+         */
+        static void checkVertices(List points, String label) {
+            if(points == null) {
+                return;
+            }
+            for(int i = 0; i < points.size(); i++) {
+                Object vertex = points.get(i);
+                if(!(vertex instanceof LatLng)) {
+                    throw new IllegalArgumentException("Vertex " + i + " of " + label + " is not a LatLng: " + describe(vertex));
+                }
+            }
+        }
+
+        /**
+         * Checks that holes is a list of holes, each a List of LatLng. A null list passes, because
+         * it crosses as null and means no holes. The message names the first hole or vertex that
+         * does not fit.
+         */
+        static void checkHoles(List holes) {
+            if(holes == null) {
+                return;
+            }
+            for(int i = 0; i < holes.size(); i++) {
+                Object hole = holes.get(i);
+                if(!(hole instanceof List)) {
+                    throw new IllegalArgumentException("Hole " + i + " is not a List of LatLng: " + describe(hole));
+                }
+                checkVertices((List)hole, "hole " + i);
+            }
+        }
+
+        private static String describe(Object value) {
+            return value == null ? "null" : value.getClass().getName();
         }
         
         /**
@@ -408,13 +460,15 @@
 
             @Override
             public void setHoles(List holes) throws RemoteException{
-                Parcel send = Parcel.obtain();
-                Parcel receive = Parcel.obtain();
-                try {
-                    send.writeInterfaceToken("com.google.oldsdk.android.gms.maps.model.internal.IPolygonDelegate");
-                    // writeList writes the size, then each element with a type tag. An element
-                    // Parcel cannot write makes it throw before transact, so nothing is sent, and
-                    // finally still recycles both Parcels.
+                // Checked before any Parcel is obtained, so a malformed hole throws
+                // IllegalArgumentException with nothing sent and nothing to recycle.
+                checkHoles(holes);
+                Parcel send = Parcel.obtain();
+                Parcel receive = Parcel.obtain();
+                try {
+                    send.writeInterfaceToken("com.google.oldsdk.android.gms.maps.model.internal.IPolygonDelegate");
+                    // writeList writes the size, then each element with a type tag. checkHoles has
+                    // already made sure every element is a List of LatLng, which writeList accepts.
                     send.writeList(holes);
                     remoteBinder.transact(5, send, receive, 0);
                     receive.readException();
@@ -426,6 +480,9 @@
 
             @Override
             public void setPoints(List<LatLng> points) throws RemoteException{
+                // A null vertex would be written as a null entry and reach the implementation as
+                // null, so it is rejected here before anything is sent.
+                checkVertices(points, "points");
                 Parcel send = Parcel.obtain();
                 Parcel receive = Parcel.obtain();
                 try {
@@ -562,14 +619,20 @@
                 case 3: {
                     data.enforceInterface(descriptor);
                     // Reverses the proxy's writeTypedList. A null list sent by the proxy reaches
-                    // setPoints as null.
-                    setPoints(data.createTypedArrayList(LatLng.CREATOR));
+                    // setPoints as null. The vertices are checked again here, because the caller
+                    // may be any binder that writes this descriptor, not only the proxy above.
+                    List<LatLng> points = data.createTypedArrayList(LatLng.CREATOR);
+                    checkVertices(points, "points");
+                    setPoints(points);
                     reply.writeNoException();
                     return true;
                 }
                 case 4: {
                     data.enforceInterface(descriptor);
                     List<LatLng> points = getPoints();
+                    // Checked before the marker, so a null vertex from the implementation reaches
+                    // the caller as IllegalArgumentException instead of a null entry.
+                    checkVertices(points, "points");
                     reply.writeNoException();
                     reply.writeTypedList(points);
                     return true;
@@ -577,17 +640,21 @@
                 case 5: {
                     data.enforceInterface(descriptor);
                     // Uses this stub's class loader to rebuild Parcelable hole elements written by
-                    // the proxy's writeList.
-                    setHoles(data.readArrayList(this.getClass().getClassLoader()));
+                    // the proxy's writeList, then checks their shape before setHoles sees them.
+                    List holes = data.readArrayList(this.getClass().getClassLoader());
+                    checkHoles(holes);
+                    setHoles(holes);
                     reply.writeNoException();
                     return true;
                 }
                 case 6: {
                     data.enforceInterface(descriptor);
                     List holes = getHoles();
-                    reply.writeNoException();
-                    // The proxy reads this back with readArrayList, so the element types must be
-                    // ones writeList accepts.
+                    // Checked before the marker, like case 4.
+                    checkHoles(holes);
+                    reply.writeNoException();
+                    // The proxy reads this back with readArrayList. checkHoles has made sure each
+                    // element is a List of LatLng, which writeList accepts.
                     reply.writeList(holes);
                     return true;
                 }
